The medicine history list only groups correctly when every entry for a date sits right next to the others in the data. If a date shows up again after a different date, the list shows that date's header a second time and repeats all of its entries under each header. We want the history screen to accept entries in any order. Each date should appear exactly once, at the position where it is first seen, followed by all of its entries in their original order. That way the data no longer has to be pre-sorted to display correctly.

Today onCreateView fills listData with seven History objects and then runs a nested loop to build the adapter rows. The outer loop emits a section header at x==0, and again wherever listData.get(x - 1).date differs from listData.get(x).date. After each header, an inner loop scans the whole of listData and adds every entry whose date equals the current one. A comment above the data says the grouping depends on same-date entries being adjacent. The comment inside the loop states the consequence plainly: a date that reappears after a different date gets a second header, and its entries are added again.

That is a real limitation, not just a theoretical one. The outer loop compares each entry only with its immediate predecessor. The inner loop ignores position entirely and collects every match in the list. Take three entries, A on 14 October, B on 12 October and C on 14 October. The present code gives a header for A with rows A and C, then a header for B with row B. At x=2, C's date differs from B's, so it emits a header for C and adds A and C again. The result is eight rows, with 14 October listed twice and both of its entries duplicated. Anyone who later adds history out of date order, or loads it from a source that does not sort, gets a confusing list.

What I want is grouping by date regardless of position. The order of the groups should follow each date's first appearance, and entries inside a group should keep their list order. A LinkedHashMap keyed by date, with a List<History> per key, gives exactly that. Insertion order of the keys is the order in which dates are first seen, and appending to each list keeps the original relative order. After one pass to build the map, a second pass over its values emits one header per group and then that group's entries. For the A, B, C example this gives a header for A with rows A and C, then a header for B with row B. That is five rows, with each date shown once.

I also considered keeping the nested loops and adding a check for whether a date has already been emitted. That would fix the duplicates but keep the quadratic scan, and it would still copy the same block into both branches of the if/else. The present code already duplicates that inner loop word for word under x==0 and under the else-if. A single grouping pass removes the duplication and the adjacency assumption together. I could also sort listData by date first, but that would require parsing Thai Buddhist-era date strings and would change the display order, which the task does not ask for.

I am moving the grouping into a private method beside replaceFragment so that onCreateView reads simply as "build data, fill adapter, attach adapter". It uses the existing mAdapter and listData fields. It calls only addSectionHeaderItem and addItem, the same adapter methods the loop already uses, with the same arguments. As before, the header row is represented by the first entry carrying that date, so the header item the adapter receives for each date is unchanged in kind.

The map key is History.date. Since the present code compares it with equals and the constructor receives values like "14 ตุลาคม 2560", it is probably a String field. I am typing the map as Map<String, List<History>> on that basis. The new code needs imports for LinkedHashMap and Map, and ArrayList and List are already imported.

For the seven entries the file builds today, the outcome is identical. The four 14 October entries come first and the three 12 October entries follow. Under the present loop, x=0 produces a header from the first entry ("ยาที่1", "กลางวัน") plus four rows, and x=4 produces a header from "ยาที่2", "เช้า" plus three rows. That makes nine rows. Under the new grouping, the 14 October group is created first with those same four entries in the same order, and its header is the same first entry. The 12 October group follows with its three entries and the same header entry. Again that is nine rows, in the same sequence. Nothing visible changes for the current data, and the adapter is still attached only after every row has been added.

There is one behavioural edge. The old code called equals on date, so a null date would throw. A LinkedHashMap accepts a null key, so a null date would instead form its own group. Every entry built here has a non-null date, so this does not arise today. Because the new code no longer calls equals on date, the comment warning about null dates goes away with the old loop.

Two comments become false and need correcting. The note above the listData entries says the grouping loop depends on same-date entries being adjacent; it should now say entries may come in any order. The class header comment should mention that grouping follows the order in which each date first appears. The loop's own explanatory comment disappears along with the loop, and a shorter comment on the helper describes the new rule.

A test should pin down three things. First, the current seven entries still yield nine rows in the same order, with headers taken from the first entry of each date. Second, an interleaved list such as 14, 12, 14 yields exactly one header per date, in first-seen order, with no repeated entries. Third, a single-entry list yields one header and one row.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of medicine history entries grouped under date headers. onCreateView builds
  * History objects in listData. It then gives AdapterHistory a header row for each date, followed
- * by that date's entries, and only after that attaches the adapter to the ListView. Back
+ * by that date's entries, and only after that attaches the adapter to the ListView. Entries are
+ * grouped by date in the order each date first appears, so entries sharing a date need not be
+ * adjacent in listData. Back
  * navigation, through either the button or the hardware back key, replaces this fragment with
  * FragmentProfile in the R.id.frame container.
  */
@@ -20,7 +22,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import obvovia.com.bangkokaging.R;
 import obvovia.com.bangkokaging.adapter.AdapterHistory;
@@ -49,8 +53,8 @@
         listView=view.findViewById(R.id.list);
         mAdapter=new AdapterHistory(context);
 
-        // Entries that share a date are listed next to each other, and the grouping loop below
-        // depends on that order.
+        // Entries may be listed in any order; entries sharing a date are gathered under one
+        // header, and dates appear in the order they are first seen.
         listData.add(new History(R.drawable.icn_profile_history_medicine,"ยาที่1","กลางวัน","14 ตุลาคม 2560"));
         listData.add(new History(R.drawable.icn_profile_history_medicine,"ยาที่1","เช้า","14 ตุลาคม 2560"));
         listData.add(new History(R.drawable.icn_profile_history_medicine,"ยาที่2","ก่อนนอน","14 ตุลาคม 2560"));
@@ -59,40 +63,36 @@
         listData.add(new History(R.drawable.icn_profile_history_medicine,"ยาที่1","กลางวัน","12 ตุลาคม 2560"));
         listData.add(new History(R.drawable.icn_profile_history_medicine,"ยาที่1","เช้า","12 ตุลาคม 2560"));
 
-        // Add a section header whenever the date changes, followed by all entries with that date
-        for(int x=0;x<listData.size();x++){
-            // A header is emitted at the first entry and wherever an entry's date differs from the
-            // one before it. The header takes that entry, and the inner loop then adds every entry
-            // in listData with the same date. With the seven entries here, x=0 adds a header plus
-            // four entries and x=4 adds a header plus three, giving nine adapter rows. A date that
-            // appeared again after a different date would get a second header, and its entries
-            // would be added again.
-            if(x==0) {
-
-                mAdapter.addSectionHeaderItem(listData.get(x));
-
-                for (int y = 0; y <listData.size(); y++) {
-                    // Calling equals on date requires each History date to be non-null.
-                    if(listData.get(x).date .equals(listData.get(y).date)){
-                        mAdapter.addItem(listData.get(y));
-                    }
-                }
-            }
-            else if (!(listData.get(x - 1).date.equals(listData.get(x).date))) {
-                mAdapter.addSectionHeaderItem(listData.get(x));
-
-                for(int y=0;y<listData.size();y++) {
-                    if(listData.get(x).date .equals(listData.get(y).date)){
-                        mAdapter.addItem(listData.get(y));
-                    }
-                }
-            }
-        }
+        // Add a section header for each date, followed by all entries with that date
+        fillAdapter();
 
         // The adapter is attached only after every header and entry row has been added.
         listView.setAdapter(mAdapter);
 
         return view;
+    }
+
+    // Groups listData by date, keeping the order in which each date first appears, and gives the
+    // adapter one header per date followed by every entry with that date in list order. With the
+    // seven entries built in onCreateView this yields nine adapter rows.
+    private void fillAdapter(){
+        Map<String, List<History>> groups = new LinkedHashMap<String, List<History>>();
+        for(History item : listData){
+            List<History> group = groups.get(item.date);
+            if(group == null){
+                group = new ArrayList<History>();
+                groups.put(item.date, group);
+            }
+            group.add(item);
+        }
+
+        for(List<History> group : groups.values()){
+            // The first entry of each date stands in as its header row.
+            mAdapter.addSectionHeaderItem(group.get(0));
+            for(History item : group){
+                mAdapter.addItem(item);
+            }
+        }
     }
 
     public void replaceFragment(Fragment frag){
